A MessageDialog can only be closed by a button, or by back or an outside tap when it is cancelable. Notices such as a failed-start or error message shown with showDialog(true) stay on screen until the user acts, even when they only need to be seen briefly. Callers should be able to show a dialog that closes itself after a given number of seconds. The seconds left should appear on the dialog's closing button so the user knows it is about to go away. The existing showDialog(boolean) must behave exactly as it does now.

Today showDialog(boolean onTapNotCancelable) only decides cancelability and then calls super.show(). Once the dialog is up, it leaves the screen only when a button listener dismisses it, when someone calls dismiss() on it (the program does this through MessageDialog.instance), or through back or an outside tap if it is cancelable. Nothing in the class can close it after a delay. A caller that wants that would have to run its own timer and remember to stop it when the dialog goes away for any other reason. The service side of the program shows non-cancelable error dialogs with a close button, and that is exactly where a timed close fits.

I want the timeout to be part of showing the dialog, not something callers set up around it. So I keep showDialog(boolean) and add a second showDialog that also takes a number of seconds. The old method becomes a call to the new one with zero seconds. Zero, or anything below it, means no timeout, which is today's behaviour. Every existing call such as dialog.showDialog(true) therefore compiles and acts as before. The new method records the seconds in a field, clamped to at least zero, before calling super.show().

The countdown itself must not start in showDialog. It starts in onStart, which already runs on each showing to apply the typeface and the movement method. Starting there means the timer exists only while the dialog is actually on screen. The stop belongs in an onStop override, because onStop runs however the dialog leaves: a button listener calling dismiss, the static instance being dismissed elsewhere, back or an outside tap on a cancelable dialog, or the timer itself. If I cancelled the timer only on the timer's own finish, a dialog closed early by a button could still get a late dismiss() call and a button label rewrite after it had gone.

For the timer I use android.os.CountDownTimer, which is part of the platform this class already builds on. It posts its callbacks on the looper of the thread that creates it. onStart runs on the main thread, so onTick and onFinish also arrive there and can touch the button views and call dismiss() directly. I considered a Handler with postDelayed instead. But I need a per-second update of the label as well as the final dismissal, and CountDownTimer gives both with one cancel() call.

The visible part is the seconds left, shown after the label of a button. The negative button is the one callers use for closing, for example with R.string.close and a dismiss listener. So the countdown goes on the negative button when it is visible, and on the positive button when only that one is visible. The setters are the only place in this class that make a button visible; a button left unset keeps the layout's visibility, so the choice follows what the layout and the caller together produce. If neither button is visible, the dialog still closes on time, but no label shows the count.

The label is the button's own text captured at start, followed by a space and the seconds in brackets. I keep the original CharSequence in a field and put it back in stopCountdown. After the dialog is dismissed its buttons therefore read as the caller set them, and a second showing of the same dialog starts from the clean text instead of stacking brackets. The concatenation turns the label into a plain String while the count runs. That only matters for styled labels, and the original styled text returns when the dialog stops.

For the seconds I round the remaining milliseconds up, (millisUntilFinished + 999) / 1000. The first label then shows the full count rather than one less. The label is also set once before the timer starts, so there is no moment without the number. The timer's own tick timing is probably not exact to the millisecond, which is why I compute from millisUntilFinished instead of counting ticks.

As an example, take a dialog with the negative button set to a "Close" label, shown with showDialog(true, 5). Under the present code there is no such method; showDialog(true) leaves the dialog up until the user presses Close. Under the new code the button reads "Close (5)" as soon as the dialog starts, then "Close (4)" and so on down. After five seconds onFinish calls dismiss(), onStop restores the label to "Close", and the dialog is gone. The same dialog shown with showDialog(true) or showDialog(true, 0) shows "Close" and never closes by itself, exactly as now.

One ordering problem needs care. A caller might call setNegativeButton or setPositiveButton while the count is running on that button, for instance to change the text after showing. setText would change the label, but the next tick would overwrite it with the stale base text. So both setters check whether their button is the countdown button. If it is, they take the new text as the base and redraw the label with the current remaining seconds right away. Setting the other button does not move the countdown; it stays on the button chosen at start.

When the timer finishes, onFinish clears the timer field before calling dismiss(). The stopCountdown that then runs from onStop does not cancel an already finished timer, and it still restores the label. startCountdown begins by calling stopCountdown. A stale timer or label from an earlier showing of the same instance can therefore never survive into the next one. If showDialog is called again while the dialog is already showing, the platform probably skips onStart. In that case the new seconds value only takes effect on a later showing; I accept that and do not restart the timer from showDialog.

Several other parts stay as they are. The constructor, the static instance, and setTitle, setMessage and setIconType are untouched. onStart still loads the font and sets the movement method before the countdown starts, and the fields the program reads directly keep their names and types. The class header comment gains a sentence about the timed close so that it still describes what onStart and onStop do. The new fields are private, because callers should go through showDialog for this.

A test should pin down a few things. First, showDialog(true) shows the dialog, leaves the labels unchanged and never dismisses it on its own. Second, showDialog(false, 3) with a negative button first shows the label followed by " (3)", then closes itself, and ends with the label restored. Third, dismissing early through a button listener stops the count, so no later dismiss or label change happens. Fourth, with only the positive button visible, the count appears on that button. Fifth, changing the counted button's text mid-count keeps the new text with the current seconds. Last, a negative seconds value behaves like zero.

@@ -2,7 +2,9 @@
  * A dialog built from R.layout.dialog, with a title, a message and up to two buttons set from
  * resource ids. The constructor inflates the layout and finds the views, so the setters work
  * before show. onCreate attaches the view, and onStart applies a bundled font and makes links in
- * the message clickable. The title icon's side follows the locale's layout direction.
+ * the message clickable. The title icon's side follows the locale's layout direction. A dialog
+ * shown with a number of seconds dismisses itself when they run out, counting down on its closing
+ * button; onStop stops the count however the dialog goes away.
  */
 package app.speedtest.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
      */
     public static MessageDialog instance;
     public boolean isRightToLeft;
+    /**
+     * Seconds each showing stays open before dismissing itself; zero keeps it open until a button
+     * or a cancel closes it.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer dismissTimer;
+    private Button countdownButton;
+    private CharSequence countdownBaseText;
+    private int remainingSeconds;
 
     public MessageDialog(Context context) {
         super(context);
@@ -75,12 +87,20 @@
      */
     public void setPositiveButton(int resid, View.OnClickListener l) {
         positiveButton.setText(resid);
+        if (countdownButton == positiveButton) {
+            countdownBaseText = positiveButton.getText();
+            updateCountdownLabel();
+        }
         positiveButton.setOnClickListener(l);
         positiveButton.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(int resid, View.OnClickListener l) {
         negativeButton.setText(resid);
+        if (countdownButton == negativeButton) {
+            countdownBaseText = negativeButton.getText();
+            updateCountdownLabel();
+        }
         negativeButton.setOnClickListener(l);
         negativeButton.setVisibility(View.VISIBLE);
     }
@@ -126,7 +146,17 @@
      * dismisses it.
      */
     public void showDialog(boolean onTapNotCancelable) {
+        showDialog(onTapNotCancelable, 0);
+    }
+
+    /**
+     * Like showDialog(boolean), but when seconds is above zero the dialog dismisses itself once
+     * that many seconds have passed, and the seconds left are shown after the label of the
+     * negative button, or of the positive button when only that one is visible.
+     */
+    public void showDialog(boolean onTapNotCancelable, int seconds) {
         setCancelable(!onTapNotCancelable);
+        autoDismissSeconds = Math.max(seconds, 0);
 
         super.show();
     }
@@ -143,6 +173,65 @@
         positiveButton.setTypeface(typeface);
         negativeButton.setTypeface(typeface);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        if (negativeButton.getVisibility() == View.VISIBLE) {
+            countdownButton = negativeButton;
+        } else if (positiveButton.getVisibility() == View.VISIBLE) {
+            countdownButton = positiveButton;
+        }
+        if (countdownButton != null) {
+            countdownBaseText = countdownButton.getText();
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        dismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                dismissTimer = null;
+                dismiss();
+            }
+        };
+        dismissTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText);
+            countdownButton = null;
+            countdownBaseText = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText + " (" + remainingSeconds + ")");
+        }
     }
 
     public enum IconType {
